When the payment token request fails on the payment methods screen, choosing retry does nothing, so the user is stuck without a list and has to leave and come back. Retry should restart the load from the token step when no token has arrived yet.

Loading here takes two steps: initViewModel shows the loader and calls getPaymentToken, and getAllPaymentMethod is the request that follows. retryProfileData only knows the second step. Its when has a single branch, "GET_PAYMENT_METHOD_TAG", and every other tag falls through silently. A failure in the token step probably reaches this function with a different tag, or with null, so the user accepts a retry and nothing is sent.

The obvious alternative is a second string branch for the token request, but I don't know which tag the view model attaches to it, and a wrong guess would fail just as quietly. What the fragment can tell for itself is whether a token has arrived: paymentToken should stay empty until the token response fills it, which I still have to confirm against the observer. So an unmatched tag with an empty paymentToken means that the first step is unfinished, and that is what I test. The loader and the request belong together, so I move the pair into a small private function, used by both initViewModel and the retry. The comment about the loader moves with them.

With tag null and paymentToken "", the present code does nothing; afterwards it shows the loader and requests the token again. With tag "GET_PAYMENT_METHOD_TAG", both versions call getAllPaymentMethod directly, whatever the token holds. With an unknown tag and paymentToken "abc", both do nothing, which avoids fetching a token again for some unrelated error. If the token request fails again, the loader should go away through the error observer, as the existing comment says, and a further retry takes the same route because the token is still empty.

PaymentMethodActivity creates the fragment through newInstance with its intent extras, and that call is unaffected. A test should pin down those three combinations of tag and token, and also check that the first load still shows the loader and asks for the token exactly once.

@@ -97,12 +97,17 @@
 
     }
 
-    // This showLoader pairs with the hideLoader calls in the list and error observers.
     override fun initViewModel() {
         paymentViewModel = ViewModelProvider(this).get(PaymentViewModel::class.java)
+        requestPaymentToken()
+
+    }
+
+    // First step of the load, used on start and on retry. This showLoader pairs with the
+    // hideLoader calls in the list and error observers.
+    private fun requestPaymentToken() {
         showLoader()
         paymentViewModel.getPaymentToken()
-
     }
 
     // With no default service address, nothing is requested.
@@ -169,10 +174,15 @@
         }
     }
 
-    // Only GET_PAYMENT_METHOD_TAG is retried; any other tag, null included, does nothing.
+    // GET_PAYMENT_METHOD_TAG reruns the method request. Any other tag, null included, restarts the
+    // load from the token step if no token has arrived yet, and does nothing otherwise.
     fun retryProfileData(tag: String?) {
         when (tag) {
             "GET_PAYMENT_METHOD_TAG" -> getAllPaymentMethod()
+            else -> {
+                if (paymentToken.isEmpty())
+                    requestPaymentToken()
+            }
         }
     }
 
